The sales-organisation/date prefilter always gives its date field the fixed pattern "dd.MM.yyyy". A screen that needs the same prefilter with a different date layout, such as an ISO-style date, cannot get one without copying the whole descriptor. We want to be able to build this descriptor with a date pattern of our choosing, while everything that builds it today keeps getting the dot-separated pattern. A malformed pattern should fail when the descriptor is built, not later in the date control. Callers should also be able to ask a built descriptor which pattern it uses.

The constructor builds two columns. The date column is an `AuGridObjectPair` with `CONTROL_DATE` as its editable control type. Its metadata is the string literal "dd.MM.yyyy", set right before `addColumn(datePair, true)`. That literal is the only place the date layout is chosen. The constructor takes nothing but the descriptor name, so every instance carries the same pattern. A caller that wants another layout has no option to set it, and cannot read back which pattern an instance uses.

The factory registers this class under `MANAGERMATDETCONTROLLISTPREFILTERMODEL_MODEL_DS`. It probably instantiates it reflectively through the single-`String` constructor, which would explain the reflection exceptions in its signature. That constructor must therefore stay, with the same throws clause and the same result.

My plan is to add a second constructor that takes the descriptor name and a date pattern. It does the work the current constructor does today. The existing constructor becomes a one-line `this(descriptorName, DEFAULT_DATE_PATTERN)`, and `DEFAULT_DATE_PATTERN` is a public constant holding "dd.MM.yyyy". The pattern is kept in a final field so a public getter can return it. The comment above `setMetadata` currently describes the fixed pattern; it is reworded to say the metadata is whatever pattern the constructor received. The file header and the class's constructor Javadoc also gain a sentence about the default and the override.

I considered a setter on the built descriptor instead. The metadata, however, is handed to the pair inside the constructor, and `addColumn` runs right after. A setter would either leave the column's metadata stale or need to find the pair again later. A constructor argument matches how the descriptor is already assembled: everything is fixed at construction, like the glossary labels. Exposing the default as a constant also lets other code refer to the same layout instead of repeating the literal.

Validation matters. At present a bad pattern can only come from editing the literal. Once callers pass their own, a typo would reach the date control as metadata and fail, if at all, somewhere far from the cause. I check the pattern with `java.text.SimpleDateFormat`, which throws `IllegalArgumentException` for unknown pattern letters and `NullPointerException` for null. I construct one immediately after `super(descriptorName)`. That is before the factory call that builds the sales-organisation pick list, so a bad pattern fails cheaply and before any reflective work starts. The check is the earliest statement Java allows in the constructor body, since `super` must come first.

Here are some examples. Under the present lines, `new ManagerMatDetControlListPrefilterModelDescriptor(name)` yields a date column whose metadata is "dd.MM.yyyy". Under the new lines the same call delegates with `DEFAULT_DATE_PATTERN` and still yields "dd.MM.yyyy", and `getDatePattern()` returns "dd.MM.yyyy". Calling the two-argument constructor with "yyyy-MM-dd" gives a date column whose metadata is "yyyy-MM-dd". Passing "dd.MM.yyyyq" throws `IllegalArgumentException`, because 'q' is not a `SimpleDateFormat` letter. In that case no pick list descriptor is created and no column is added.

Nothing else about the columns changes. The name column keeps its read-only accessor, its constraints (0, 0), its item-selection control and its `ResultListActionData`. The date accessor still casts to `AuDate` in `setValue`. Both columns still go through `addColumn(..., true)` in the same order. The existing constructor's exception list is carried over unchanged to the new one, and the delegating constructor keeps it, so reflective callers see no difference.

A test should check three things. First, the single-argument constructor's date column metadata equals "dd.MM.yyyy" and `getDatePattern()` matches it. Second, a custom pattern reaches both the metadata and the getter. Third, null and an illegal pattern throw `NullPointerException` and `IllegalArgumentException` respectively. The test should also confirm that the factory's registered entry still constructs an instance by name.

@@ -4,7 +4,8 @@
  * control whose pick list comes from a descriptor the factory builds during construction. The date
  * field both reads and writes the model through a date control. Both fields go through the
  * addColumn overload with the true flag, and their glossary labels are fetched once, when the
- * descriptor is constructed.
+ * descriptor is constructed. The date pattern defaults to dd.MM.yyyy and can be given per
+ * instance through the two-argument constructor.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.data.model.descriptors;
 
@@ -19,6 +20,7 @@
 import core.aurora.service.datatypes.AuDate;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.SimpleDateFormat;
 
 /**
  * The permissions list prefilter: the sales organisation, picked from its list, and the date.
@@ -26,12 +28,33 @@
 public class ManagerMatDetControlListPrefilterModelDescriptor extends TableModelDescriptor {
 
     /**
+     * The pattern the date field uses when no other pattern is given: a two-digit day, a
+     * two-digit month and a four-digit year, separated by dots.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+
+    private final String datePattern;
+
+    /**
      * The pick lists are descriptors of MatdetcontrolModelDescriptorsFactory, built here by name;
-     * its reflection exceptions reach the caller.
+     * its reflection exceptions reach the caller. The date field uses DEFAULT_DATE_PATTERN.
      */
     public ManagerMatDetControlListPrefilterModelDescriptor(String descriptorName)
             throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        this(descriptorName, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the date field carries the given pattern as its
+     * metadata. The pattern is checked with SimpleDateFormat before anything else is built, so a
+     * null pattern throws NullPointerException and a malformed one IllegalArgumentException.
+     */
+    public ManagerMatDetControlListPrefilterModelDescriptor(String descriptorName, String datePattern)
+            throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         super(descriptorName);
+        // Fails here, before the pick list descriptor is created, on a null or malformed pattern.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
 
         AuGridObjectPair namePair = new AuGridObjectPair(Glossary.get("glossary.sales_organization"),
                 new ObjectAccessor() {
@@ -67,9 +90,16 @@
                 });
         datePair.putConstraints(0, 1);
         datePair.setEditableControlType(AuGridObjectPair.CONTROL_DATE);
-        // The date field carries the pattern of a two-digit day, a two-digit month and a
-        // four-digit year, separated by dots, as its metadata.
-        datePair.setMetadata("dd.MM.yyyy");
+        // The date field carries the pattern given to the constructor, DEFAULT_DATE_PATTERN unless
+        // another one was passed, as its metadata.
+        datePair.setMetadata(datePattern);
         addColumn(datePair, true);
     }
+
+    /**
+     * Returns the pattern the date field carries as its metadata.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
 }
